The coupon details rows show the order number and the ordering phone number after fixed labels, but there is no way to take either value out of the list. Anyone following up on an order has to retype a long order number or phone number by hand, which is slow and easy to get wrong. Long-pressing the order number or the phone in a row should copy just the value, without its label, to the clipboard and briefly confirm what was copied. The displayed texts must stay exactly as they are now.

Today bindItem looks up the CouponOrderDetailsBean for the position in the shared SparseArray and sets three TextViews by joining a Chinese label, a colon and a space, and the value: "订单编号: " plus bean.number, "下单手机号: " plus bean.user.tel, and "下单时间: " plus bean.payTime. Those TextViews have no listeners, so the row is read-only. The two values someone would want to reuse elsewhere, the order number and the phone, can be read but not copied. A plain TextView does not offer text selection unless it is set up for it, and even if it did, selecting would pick up the label along with the value.

The fix belongs in this container, because it is the only place that knows which TextView holds which value. The activity only builds the container and hands it to the adapter, so nothing there needs to change. I want a long press on tvOrderNumber or tvPhone to put the bare value on the clipboard and show a short toast. A long press suits a list row. It does not clash with a tap that the surrounding list might use, and it is the gesture Android users expect for copying.

One option is to make the TextViews selectable with setTextIsSelectable. I reject it for two reasons. It copies whatever the user selects, usually the label too. And it changes how the row reacts to touches inside a RecyclerView. Copying the raw value on purpose is more useful and easier to predict.

The labels now occur twice, once in the displayed text and once in the toast and the clip label. To keep both in step, I move them into private constants LABEL_ORDER_NUMBER, LABEL_PHONE and LABEL_TIME, plus a COPIED_PREFIX of "已复制" for the confirmation. The setText calls become the constant plus ": " plus the value, which gives exactly the characters shown today. For an order number of 1001 the row still reads "订单编号: 1001". A null payTime still prints as "下单时间: null". The existing comment about concatenation stays true, so I leave it alone. The constants are private, so no caller can come to rely on them.

Listener placement matters because of recycling. I could attach the listeners once in DetailsItemHolder and look the bean up again when the press happens. But that lookup would need a position, and bindItem uses the position it receives from onBindViewHolder as the key into details. I cannot be sure the holder's adapter position is the same number once the container has a header. So I capture the values when the row is bound and set the listener on every bind. Each bind replaces the previous listener, so a recycled row never copies the bean it showed before. The captured values are declared as final Object. bean.number and bean.user.tel might be strings or numbers, and Object accepts either, with autoboxing for primitives. I copy them with String.valueOf, so for a number the clipboard gets the same digits the row shows.

The copying itself goes into a private static helper, copyToClipboard(View, String, Object), placed just before the holder class. It takes the Context from the pressed view and gets the ClipboardManager through getSystemService. It then sets a plain-text ClipData whose label is the field label and whose text is the value, and shows a LENGTH_SHORT toast such as "已复制订单编号". It returns true to consume the long press. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Like the existing setText calls, the file keeps plain string literals rather than resources, so the Chinese text stays in constants.

There are two edge cases. If a value is null there is nothing sensible to copy. Copying the string "null" would be worse than doing nothing, so the helper returns false and the press goes unconsumed. The row still shows "null" as it does now, because I am not changing display behaviour. If getSystemService somehow returns no clipboard, the helper also returns false instead of failing. Payment time stays non-copyable. It is rarely pasted anywhere, and making it copyable would add a gesture nobody asked for. bean.user.tel is read during bind, as it already is, so the existing requirement that user be present is unchanged.

Here is an example with number 1001 and tel "13800000000". Today the row shows "订单编号: 1001" and "下单手机号: 13800000000", and a long press does nothing. After the change the row shows the same two texts. A long press on the first one puts "1001" on the clipboard with the label "订单编号" and shows "已复制订单编号". A long press on the phone puts "13800000000" there and shows "已复制下单手机号". With a null number, the row shows "订单编号: null" in both versions, and a long press on it copies nothing.

Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no changes. The header comment at the top of the file describes what a row does, so I extend it to mention the copy gesture and keep it accurate. onCreateViewHolder, the full-span handling and the null return for other view types stay untouched.

A test should check three things. The bound texts must match the present format exactly. After binding a bean and then rebinding the same holder with another bean, a long press must copy the second bean's order number, which pins down the recycling behaviour. A long press on a null value must return false and leave the clipboard unchanged. A Robolectric-style test can read the primary clip and the latest toast text to confirm the label and value pairing.

@@ -1,17 +1,23 @@
 /*
  * Shows one order line of the coupon details list: order number, ordering phone and payment time,
- * each after a fixed Chinese label. Beans come from a SparseArray shared with the container passed
+ * each after a fixed Chinese label. Long-pressing the order number or the phone copies the bare
+ * value, without its label, to the clipboard and confirms with a short toast. A null value is not
+ * copied. Beans come from a SparseArray shared with the container passed
  * to the constructor and are read by the adapter position given to onBindViewHolder. Only
  * ITEM_VIEW_TYPE gets a holder, which is inflated full-width when the list uses a staggered grid.
  */
 package com.pelviza.module.me.coupon.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +41,11 @@
 public class CouponDetailsItemContainer extends BaseHolderContainer<CouponOrderDetailsBean> implements HolderBinding {
     public static final int ITEM_VIEW_TYPE = 1115;
 
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_PHONE = "下单手机号";
+    private static final String LABEL_TIME = "下单时间";
+    private static final String COPIED_PREFIX = "已复制";
+
     private SparseArray<CouponOrderDetailsBean> details;
 
     public CouponDetailsItemContainer(BaseHolderContainer container) {
@@ -50,10 +61,26 @@
         CouponOrderDetailsBean bean = details.get(position);
         // Each value is concatenated after its label, so number 1001 shows as "订单编号: 1001", and a
         // null field prints as null.
-        holder.tvOrderNumber.setText("订单编号: " + bean.number);
+        holder.tvOrderNumber.setText(LABEL_ORDER_NUMBER + ": " + bean.number);
         // The phone comes from the nested user object, which must be present.
-        holder.tvPhone.setText("下单手机号: " + bean.user.tel);
-        holder.tvTime.setText("下单时间: " + bean.payTime);
+        holder.tvPhone.setText(LABEL_PHONE + ": " + bean.user.tel);
+        holder.tvTime.setText(LABEL_TIME + ": " + bean.payTime);
+        // The values are captured at bind time and the listeners replaced on every bind, so a
+        // recycled row never copies the bean it showed before.
+        final Object orderNumber = bean.number;
+        final Object phone = bean.user.tel;
+        holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, LABEL_ORDER_NUMBER, orderNumber);
+            }
+        });
+        holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, LABEL_PHONE, phone);
+            }
+        });
     }
 
 
@@ -79,6 +106,24 @@
         return null;
     }
 
+    /**
+     * 复制不带标签的值到剪贴板，并提示已复制的字段
+     */
+    private static boolean copyToClipboard(View view, String label, Object value) {
+        // A missing value has nothing worth copying; returning false leaves the long press unconsumed.
+        if (value == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(context, COPIED_PREFIX + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class DetailsItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_number)
         TextView tvOrderNumber;
